The bubble for a voice message I sent handles only clips of ordinary length well. A clip shorter than one second is labelled 0", as if nothing had been recorded. A clip of a minute or more shows a raw count such as 75", and its bubble keeps widening with every second, so a long one can outgrow the row.

Show anything under a second as one second, show clips from one minute up in minutes and seconds, like 1'15", and never let a bubble take more than half the screen width. Other clips should look as they do now.

The binding code derives everything from one number: timeSpan is voiceDesc.timespan divided by 1000 in integer arithmetic. That number drives the width, as px100 plus timeSpan times px5, and it is also the label, with a double quote appended. Nothing bounds it at either end. At the low end the division drops the fraction, so every clip below 1000 reaches the label as zero. At the high end the width is a straight line with no ceiling, and the label never carries seconds over into minutes.

Concrete values make this plain. Suppose px100 and px5 resolve to 100 and 5 device pixels on a screen 720 pixels wide. A timespan of 800 gives timeSpan 0 today, so the bubble is 100 wide and reads 0". A timespan of 75000 gives 475 and 75". With the new rules the first becomes one second, 105 wide and 1", while the second is held at 360 and reads 1'15". A 30000 clip is 250 wide and reads 30" under both, which is what I want for the ordinary case.

For the low end I raise the result to at least one and keep the truncation otherwise. Rounding to the nearest second is tempting, but it would turn a 3900 clip from 3" into 4", a visible change nobody needs and one that would probably disagree with how the same clip is labelled on the receiving side. The lower bound belongs in the conversion to seconds, not in the label, so that width and text keep describing the same length. A timespan of zero therefore also reads 1", which I accept, since a sent clip with no length at all is not a meaningful case to distinguish.

For the width I keep the existing growth and put a ceiling on it. A curve that flattens for longer clips would separate them better, but it would also alter bubbles that look fine today. A fixed number of seconds as the limit is the other candidate; it would ignore how wide the device really is, and overflow is a question of available width. Half of widthPixels from the display metrics follows the device and leaves space for whatever else sits in the row, probably an avatar and a status icon. The cost is that clips past the ceiling all share one width, but the label still tells them apart.

The ceiling needs one safeguard. If half the screen were ever narrower than px100, a plain minimum would push even the shortest bubble below its base size. I therefore take the larger of the base width and half the screen as the limit, so the base always wins on a very narrow window. Overflow in the multiplication is no concern, because an int of milliseconds divided by 1000 leaves ample headroom for a step of a few pixels.

The label changes form at exactly sixty seconds. Below that it stays the number and a double quote. From there it is minutes, a single quote, then seconds padded to two digits, so 60000 reads 1'00" and 65000 reads 1'05" instead of the ambiguous 1'5". I build it by concatenation, because String.format with the default locale could substitute other digits and the present label does not do that. The longer text should fit if tv_voice_time wraps its content, which still has to be checked in the layout.

RcvMsgAdapter only constructs this item view with a context and itself, so the constructor stays as it is and so does the tap that calls playVoice. The class comment says the length is shown in seconds and has to describe the new rules. A test should pin the labels for 0, 999, 1000, 59999, 60000 and 65000, an unchanged width for a mid-length clip, and a width that stops at half the screen for a very long one.

@@ -1,7 +1,8 @@
 /*
- * Shows a voice message that the logged-in user sent. The bubble width grows with the clip length,
- * the length is shown in seconds, and a tap asks the RcvMsgAdapter to play the clip, passing this
- * holder and position.
+ * Shows a voice message that the logged-in user sent. The bubble width grows with the clip length
+ * up to half the screen width. The length is shown in seconds, at least one, and from one minute up
+ * in minutes and seconds. A tap asks the RcvMsgAdapter to play the clip, passing this holder and
+ * position.
  */
 package com.mivato.conversation.view.adapter;
 
@@ -20,6 +21,10 @@
  * 自己发送的语音消息项视图
  */
 public class RcvMsgAdapterToMsgVoiceItemView extends AbsRcvMsgAdapterToMsgItemView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // The bubble takes at most the screen width divided by this number.
+    private static final int MAX_WIDTH_SCREEN_DIVISOR = 2;
 
     public RcvMsgAdapterToMsgVoiceItemView(Context context, RcvBaseAdapter<Object> rcvBaseAdapter) {
         super(context, R.layout.item_rcv_msg_to_msg_voice, rcvBaseAdapter);
@@ -46,11 +51,11 @@
         final VoiceDesc voiceDesc = (VoiceDesc) msgBean.convertDescription();
         if (voiceDesc == null) return;
         //设置宽度
-        int timeSpan = voiceDesc.timespan / 1000;
-        llContent.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.px100) + timeSpan * getContext().getResources().getDimensionPixelSize(R.dimen.px5);
+        int timeSpan = toVoiceSeconds(voiceDesc.timespan);
+        llContent.getLayoutParams().width = calculateVoiceBubbleWidth(timeSpan);
         llContent.requestLayout();
         //设置语音时长
-        baseViewHolder.setTvText(R.id.tv_voice_time, timeSpan + "\"");
+        baseViewHolder.setTvText(R.id.tv_voice_time, formatVoiceDuration(timeSpan));
         baseViewHolder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +64,26 @@
             }
         });
     }
+
+    // Whole seconds of the clip; anything shorter than one second counts as one.
+    private static int toVoiceSeconds(int millis) {
+        return Math.max(1, millis / 1000);
+    }
+
+    // Grows by px5 per second from px100 and stops at the share of the screen allowed for a bubble.
+    private int calculateVoiceBubbleWidth(int seconds) {
+        int baseWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px100);
+        int widthPerSecond = getContext().getResources().getDimensionPixelSize(R.dimen.px5);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // On a very narrow window the base size still holds.
+        int maxWidth = Math.max(baseWidth, screenWidth / MAX_WIDTH_SCREEN_DIVISOR);
+        return Math.min(maxWidth, baseWidth + seconds * widthPerSecond);
+    }
+
+    // 45 gives 45", 65 gives 1'05".
+    private static String formatVoiceDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) return seconds + "\"";
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
